The scheme list API always returns every reconciliation scheme. A caller that works for a set of organisations must then fetch each scheme's details just to learn whether it applies. The list call should accept an optional set of org ids and return only the schemes that apply to at least one of them. The existing no-argument call must keep returning all schemes, as it does today.

Today queryAllSchemes reads ict_verifyscheme with a null filter and selects only id, number, name and enable. It sorts the rows by number and returns their values under "schemes". Nothing in it knows about organisations. The only place a scheme is matched against orgs is querySchemeInfo. That method splits the scheme's orgs field with ReconParamResolver.splitNames and intersects the result with the caller's orgIds. So a client that wants the schemes usable for its orgs has to call querySchemeInfo once per scheme and treat the failures as "not applicable".

I want an optional orgIds parameter on the list call, with the same meaning it has in querySchemeInfo. The existing queryAllSchemes() is called without arguments, so it stays. It delegates to a new queryAllSchemes(Map) with null params, which keeps that path on exactly the old query: same fields, a null filter, and rows from getValues().

I could select the orgs column in the main query and filter rows in memory. But then orgs would leak into getValues() and the rows would gain a key. So I do the filtering as a separate step. A small query reads only id and orgs, and I collect the ids of schemes whose split orgs contain one of the requested ids. The main query then gets a QFilter on id "in" those ids. The row shape and the sort by number stay as they are.

Pushing the check into a database filter on the orgs text is not sensible either. The field is a comma-separated list, and a like match would confuse ids that share a prefix.

The ids need care. orgIds in querySchemeInfo goes straight into a QFilter, so it probably holds Long values. splitNames yields strings. I therefore compare both sides as strings via String.valueOf. Only a Collection is taken as orgIds. A missing key, null params or another type means "no org filter". If no scheme matches, or orgIds is an empty collection, I return success with an empty schemes list directly. That avoids depending on how an "in" filter over an empty list behaves. The comment about the null filter needs to say it holds only when no orgIds are given.

For an example, take scheme A (number "01", orgs "100,200") and scheme B (number "02", orgs "300"). With orgIds [200L], the current call returns both A and B. The new call returns only A, because "200" is among A's split orgs. With orgIds [400L], it returns success with an empty schemes list. Calling queryAllSchemes() still gives both rows ordered "01", "02".

A test should pin down four things: the no-argument call is unchanged, the filter matches Long ids against string ids, an empty result is a success and not a failure, and the number sort still applies to filtered rows.

@@ -4,9 +4,12 @@
 package kd.fi.ict.business.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,9 +58,42 @@
      * @return schemes：全部方案的 id, number, name, enable，按编码排序
      */
     public Map<String, Object> queryAllSchemes() {
-        // A null filter reads every scheme. The rows are copied into an ArrayList so that they can
-        // be sorted.
-        List<DynamicObject> schemes = new ArrayList<>(QueryServiceHelper.query("ict_verifyscheme", "id,number,name,enable", null));
+        return queryAllSchemes(null);
+    }
+
+    /**
+     * @param params orgIds（可选），只返回适用于其中至少一个组织的方案
+     * @return schemes：方案的 id, number, name, enable，按编码排序
+     */
+    public Map<String, Object> queryAllSchemes(Map<String, Object> params) {
+        QFilter[] filters = null;
+        Object orgIds = params == null ? null : params.get("orgIds");
+        if (orgIds instanceof Collection) {
+            // The scheme's orgs field is split as comma-separated ids, as in querySchemeInfo. Ids
+            // are compared as strings because orgIds may hold numbers.
+            Set<String> wanted = new HashSet<>();
+            for (Object orgId : (Collection<?>) orgIds) {
+                wanted.add(String.valueOf(orgId));
+            }
+            List<Object> schemeIds = new ArrayList<>();
+            for (DynamicObject scheme : QueryServiceHelper.query("ict_verifyscheme", "id,orgs", null)) {
+                for (String orgId : ReconParamResolver.splitNames(scheme.getString("orgs"))) {
+                    if (wanted.contains(orgId)) {
+                        schemeIds.add(scheme.get("id"));
+                        break;
+                    }
+                }
+            }
+            if (schemeIds.isEmpty()) {
+                Map<String, Object> result = ReconApiServiceHelper.success();
+                result.put("schemes", new ArrayList<>());
+                return result;
+            }
+            filters = new QFilter[]{new QFilter("id", "in", schemeIds)};
+        }
+        // Without orgIds, a null filter reads every scheme. The rows are copied into an ArrayList
+        // so that they can be sorted.
+        List<DynamicObject> schemes = new ArrayList<>(QueryServiceHelper.query("ict_verifyscheme", "id,number,name,enable", filters));
         // Sorting compares number strings, so "10" comes before "9".
         schemes.sort(Comparator.comparing(scheme -> scheme.getString("number")));
         List<Map<String, Object>> rows = new ArrayList<>(schemes.size());
